When the page asks for a rewarded video and the preloaded ad fails to start, the request ends at once with code 4, although other preloaded ads or a fresh load could still serve it. The player loses the reward chance over one bad ad. A preloaded ad failing before it appears should lead on to the next preloaded one, then to a newly loaded one with its usual load messages. Each failure is still reported, one show call still counts as one ad request, and late show, close or error callbacks from an ad given up on are ignored. Failures after an ad appears, or of a new ad, stay as today.

The show path in removeRoute has two branches. If rewardAds holds anything, it takes the ad at index 0, hands it to showRewardVideo, removes it from the list and returns. Only when the list is empty does it build a SlotInfo and ask BraraVelManager for a new ad, which is shown as soon as it loads. The choice between the branches is made once, before anyone knows whether the cached ad is usable.

The weakness sits in onError of the show listener. It answers the route with code 4 and "rewardVideoAd error", then reports "videoError" against codeId, whatever ad it was and however far it got. For a freshly loaded ad that is reasonable, since there is nothing left to try. For a cached one it is premature: the ad may have waited in the list for a long time, and a failure there says little about whether another ad would play.

So having a preloaded ad can leave the page worse off than having none. With an empty list the user waits a moment and probably gets a video. With one bad ad in the list the same request fails outright, and only a second tap reaches the loading branch, because by then the bad ad is gone. I want the first request to do what that second tap does.

One option is to age the cached ads and discard those past some limit before showing. That needs a time limit I would be guessing, and it still does nothing for an ad that is young but broken. Another is to skip the cache and always load, which throws away the point of preloading. Reacting to the actual failure needs no guess, and it costs nothing when the cached ad plays.

I therefore split the choice of ad out of removeRoute into showNextAd, which takes the first cached ad or, when there is none, calls loadAndShow with the existing loading code. removeRoute calls it once, and onError calls it again when a cached ad fails before appearing. Since the list can hold several ads when cache reuse is disabled by config, this walks through them in order before spending time on a load.

The order of removal matters here. Today the ad leaves the list after showRewardVideo returns. If the SDK calls onError synchronously from inside showRewardAd, the failed ad would still be at index 0 when showNextAd runs, and it would be picked again without end. Taking it out with rewardAds.remove(0) before showing closes that loop, and every cached ad gets at most one attempt.

The listener has to know which kind of ad it serves, so showRewardVideo gains a fromCache parameter. It is a private method with two call sites, so the extra argument touches nobody else. The adapter is constructed elsewhere with a context, a callback, an id and the shared manager, and none of that changes. A freshly loaded ad passes false, which is also what ends the chain: when that one fails, code 4 goes out as it does now.

Before or after appearing is the other distinction. Once onAdShow has run, the route already has its 0 and "rewardVideoAd show", and the user has seen a video. Starting another ad because the first broke halfway would be surprising, and it would answer success a second time. I keep a shown field in the listener, set in onAdShow, and fall back only while it is false. A cached ad that fails later still produces code 4, exactly as it does now.

There is also the question of what a failed ad may still say. An SDK can plausibly deliver a close after an error, or report the same error twice. Today a late close merely follows a failure the page has already heard about. With a replacement on its way, it would send "close_reward_ad" with isEnded false, and the page might conclude that the user gave up. A second error would start a second replacement alongside the first.

A givenUp field in the same listener deals with both. It is set when the fallback is chosen, and onAdShow, onAdClosed and onError return early once it is true. In onAdClosed that also drops the close report for an ad that never appeared, which I think is right. Because each call to showRewardVideo creates its own listener and its own JSONObject, the replacement starts with isEnded false and inherits nothing from the ad it replaces.

On reporting, I keep the "videoError" call to reportAdError for every failed ad, including one that is passed over, because a cached ad that cannot play is worth counting. The reportAdRequest call stays in removeRoute, ahead of showNextAd, so one request from the page is still counted once. A request can therefore carry an error followed by a shown event, which describes what happened. The "videoError" text and its slot stay as they are.

Take a list holding one ad that fails at once. Under the present lines the callback gets onRoute with code 4 and "rewardVideoAd error", one "videoError" is reported, and the call is over. Under the new lines "videoError" is reported, no route reply goes out, and showNextAd finds the list empty and loads. When the load succeeds, the page gets "load_reward_ad_success", and when the ad appears it gets code 0 with "rewardVideoAd show". That is the only reply for the route.

Now take two cached ads, where the first fails and the second plays. Today the first call ends with code 4 and the second ad waits for another call. With the change the second ad is shown within the same call, nothing is loaded, and the list ends up empty. The cost in the worst case is time: the page waits through the failures and a load before it hears anything. If that load fails as well, its own error callback probably answers the route, which I take to be the ordinary outcome of a failed load.

A test with a fake manager should pin the synchronous error first, since that is where removal order matters, and check that the same ad is never shown twice. It should then cover an error after onAdShow still giving code 4, a fresh ad failing with code 4 and no further load, and a close or second error from a passed-over ad having no effect. I assume the SDK delivers these callbacks on the main thread, as the plain ArrayList suggests, and that is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded video ads through BraraVelManager for a JS route, answering through
  * JsCallback. addRoute preloads into rewardAds, and removeRoute shows the first cached ad or loads
- * one and shows it at once. Reuse of a cached ad in addRoute depends on
+ * one and shows it at once. A cached ad that fails before it is on screen is passed over for the
+ * next cached one, and for a freshly loaded one when the cache is empty, so the route hears of such
+ * a failure only when no ad is left to try. Reuse of a cached ad in addRoute depends on
  * "minigame_reward_video_ad_load_config" being "1", its default; with another value every preload
  * call requests another ad and appends it. showRewardVideo tracks completion in a per-show
  * JSONObject whose isEnded flag goes out with "close_reward_ad" and the close report. There is no
@@ -43,7 +45,7 @@
 public class RewardVideoAdapter extends JsRouteRegistry {
     /**
      * Preloaded ads not yet shown; it can hold several when cache reuse is disabled by config, and
-     * removeRoute always takes index 0.
+     * showNextAd always takes index 0, removing the ad before it is shown.
      */
     private List<IRewardVideoAd> rewardAds = new ArrayList<>();
     private Context context;
@@ -106,14 +108,30 @@
         String adSource = AdSdkNames.getSdkName(-1);
         String slotId = codeId;
         ((AdManager) manager).reportAdRequest(adSource, 1, slotId, null);
-        // The cached ad is shown first and removed from the list once showRewardVideo has
-        // returned.
-        if (rewardAds.size() > 0) {
-            IRewardVideoAd ad = rewardAds.get(0);
-            showRewardVideo(callbackId, ad);
-            rewardAds.remove(ad);
+        // Reported once per call, however many ads are tried below.
+        showNextAd(callbackId);
+    }
+
+    /**
+     * Shows the first cached ad, or loads one when the cache is empty. It runs once per removeRoute
+     * call and again each time a cached ad fails before it is on screen. Every cached ad is tried
+     * at most once, and the freshly loaded one is the last attempt.
+     */
+    private void showNextAd(final String callbackId) {
+        if (rewardAds.isEmpty()) {
+            loadAndShow(callbackId);
             return;
         }
+        // Removed before showing: onError may arrive while showRewardVideo is still running, and
+        // the failed ad must not be picked again.
+        IRewardVideoAd ad = rewardAds.remove(0);
+        showRewardVideo(callbackId, ad, true);
+    }
+
+    /**
+     * Loads a new ad and shows it as soon as it arrives.
+     */
+    private void loadAndShow(final String callbackId) {
         SlotInfo slotInfo = buildSlotInfo();
         AdDelegateHolder.getInstance();
         BraraVelManager.getInstance().loadRewardVideoAd(context, slotInfo, new AdLoadListener() {
@@ -122,7 +140,7 @@
                 // A freshly loaded ad is shown immediately and never cached.
                 IRewardVideoAd iRewardVideoAd = (IRewardVideoAd) o;
                 callback.onMessage("load_reward_ad_success", null);
-                showRewardVideo(callbackId, iRewardVideoAd);
+                showRewardVideo(callbackId, iRewardVideoAd, false);
             }
 
             @Override
@@ -161,7 +179,12 @@
         return slotInfo;
     }
 
-    private void showRewardVideo(final String callbackId, IRewardVideoAd ad) {
+    /**
+     * Shows one ad and answers the route for it. fromCache marks an ad that was preloaded earlier:
+     * if it fails before onAdShow, the route is left unanswered and showNextAd goes on with another
+     * ad. A freshly loaded ad has nothing behind it, so its failure is always answered.
+     */
+    private void showRewardVideo(final String callbackId, IRewardVideoAd ad, final boolean fromCache) {
         // One object per show, shared by every callback below; isEnded starts false and is read
         // when the ad closes.
         final JSONObject jsonObject = new JSONObject();
@@ -171,6 +194,16 @@
         }
         AdDelegateHolder.getInstance();
         BraraVelManager.getInstance().showRewardAd(context, ad, new SimpleAdRewardListener() {
+            /**
+             * Set once the ad is on screen; from then on a failure no longer leads to another ad.
+             */
+            private boolean shown = false;
+            /**
+             * Set once another ad has taken over the route; later show, close and error callbacks
+             * of this ad are then ignored.
+             */
+            private boolean givenUp = false;
+
             @Override
             public void notifyRewardByClient() {
                 super.notifyRewardByClient();
@@ -202,6 +235,11 @@
 
             @Override
             public void onAdShow(View view, IRewardVideoAd iRewardVideoAd) {
+                if (givenUp) {
+                    // The route now belongs to the ad that replaced this one.
+                    return;
+                }
+                shown = true;
                 // The route's success reply waits for the SDK's show callback.
                 callback.onRoute(callbackId, 0, "rewardVideoAd show", null);
                 AdContext manager = adManager;
@@ -223,6 +261,10 @@
             @Override
             public void onAdClosed(IRewardVideoAd iRewardVideoAd) {
                 super.onAdClosed(iRewardVideoAd);
+                if (givenUp) {
+                    // The page would take this for the end of the replacement ad.
+                    return;
+                }
                 // The close event carries the shared object, so isEnded is true only if a reward
                 // notification or video completion happened first.
                 callback.onMessage("close_reward_ad", jsonObject);
@@ -239,14 +281,28 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // A show-time SDK error replies to the route with code 4 and is reported with the
-                // fixed message "videoError" against codeId, not the ad's own slot.
-                callback.onRoute(callbackId, 4, "rewardVideoAd error", null);
+                if (givenUp) {
+                    // A repeated error must not start a second replacement.
+                    return;
+                }
+                // A cached ad that never got on screen is replaced by another one; any other
+                // show-time SDK error replies to the route with code 4.
+                boolean tryNext = fromCache && !shown;
+                if (tryNext) {
+                    givenUp = true;
+                } else {
+                    callback.onRoute(callbackId, 4, "rewardVideoAd error", null);
+                }
+                // Both cases are reported with the fixed message "videoError" against codeId, not
+                // the ad's own slot.
                 AdContext manager = adManager;
                 String adSource = AdSdkNames.getSdkName(-1);
                 String slotId = codeId;
                 String msg = "videoError";
                 ((AdManager) manager).reportAdError(adSource, 1, slotId, null, msg);
+                if (tryNext) {
+                    showNextAd(callbackId);
+                }
             }
         });
     }
